When a backend other than XCRASH is chosen, XCRASH is initialized beside it but never receives the user id, login changes, device id or posted exceptions, so its crash records cannot be tied to a user. If the chosen backend has no implementation, init gives up and getInstance throws although XCRASH is running. Every backend that init starts should get this information, and XCRASH should stand in for a missing one. Calls through getInstance() without an argument, including init, should reach all of them, but test crashes only the main one. Naming a backend still reaches that one alone, and getInstance still throws when none is available.

The companion init treats its two backends very differently. When the chosen sdk is not XCRASH, it fetches the XCRASH implementation, calls init on it with the same parameters and then drops the reference. Everything after that point, namely setUserId, the login observer and the device id callback, works on the local api, which is the chosen backend only. XCRASH therefore runs without ever being told who the user is or which device it is on.

The second weakness is the early return. If fetch finds no implementation for the chosen sdk, init returns before initTriggered becomes true. By then XCRASH may already be initialized, yet every later getInstance call throws IllegalStateException, even getInstance(APMSdk.XCRASH). One missing module thus disables the whole entry point while a usable crash reporter is running behind it.

Take init with APMSdk.BUGLY, both implementations present and the user name "alice". Under the present lines XCRASH gets init, BUGLY gets init, and only BUGLY gets setUserId("alice"). A later getInstance().postException(e) also reaches BUGLY alone. Under the new lines both backends receive the user id and the exception, and the login observer and device id callback act on both as well.

Now take the same call when BUGLY has no implementation but XCRASH has one. Today XCRASH is initialized, init returns, and getInstance() throws "not initTriggered!!!". With the new lines XCRASH becomes the main backend, receives the user id and the callbacks, and getInstance() returns a working wrapper. I log the missing service name, because a silent substitution would be hard to notice during integration.

The natural place for the forwarding is W6sAPM itself. It already implements IW6sAPMApi and passes each call to a wrapped backend, so it can hold a main backend and a list of secondary ones. The companion init can then talk to one object instead of repeating each step per backend. The new constructor parameter defaults to an empty list, and JvmOverloads keeps the one-argument constructor for Java callers, so wrapping a single backend works as it does now.

The alternative would be to keep the XCRASH reference in init and duplicate the three steps for it. I decide against that mainly because of the login observer. It is registered under the tag "[apm]", and a second registration with the same tag may replace the first or run beside it; that depends on the login flow implementation. Passing one W6sAPM to one W6sAPMLoginLifecycleObserver avoids the question. The observer probably declares its parameter as IW6sAPMApi, since it receives the result of a fetch for that interface today, and that should be checked when compiling.

Initialization order matters for crash handlers, because a handler installed later may chain to the earlier one. Today XCRASH is initialized first and the chosen backend second. The instance init therefore runs the secondary backends before apmSdk, which keeps that sequence. The one small shift is that both implementations are now fetched before either is initialized, and fetch presumably only looks up a service, so I expect no effect from it.

For the remaining forwarded calls I use the opposite order, with the main backend first. The chosen backend then gets its user id, device id or exception before any secondary is involved, just as it would today. I do not catch exceptions from a secondary backend, because a swallowed failure in crash reporting would hide a real defect. It still has to be checked that the XCRASH implementation accepts setUserId, setDeviceId and postException without throwing; an empty implementation of any of them would be harmless.

The test methods must not be forwarded to every backend. A test crash is meant to end the process, so a second one would either never run or race with the first when runInNewThread is true. They stay on apmSdk. I know that a developer settings screen calls getInstance().testNativeCrash(true) and getInstance().testJavaCrash(true), and those calls keep going to the chosen backend. Only when that backend is missing do they go to XCRASH, where today the screen would hit the exception.

The fields initTriggered and sdk can be replaced by a single nullable reference to the wrapper that init built. It is assigned at the very end of init, so the meaning of initTriggered survives: until init has finished, getInstance throws with the same message. Keeping the wrapper also means that getInstance() returns the very backends that were initialized, instead of relying on fetch to hand back the same objects a second time.

An explicit argument to getInstance needs its own path. Someone who writes getInstance(APMSdk.XCRASH) asks for that backend and should not reach the chosen one as well. That path keeps the fetch, the NoAPM substitute for a missing implementation and a wrapper without secondaries. Only the call without an argument returns the combined wrapper, and as a result a further init on that wrapper now reaches XCRASH too, which the request states.

Some cases need no forwarding at all. If the chosen sdk is XCRASH, it must not also appear as a secondary backend, or it would be initialized twice; the new helper returns a wrapper with XCRASH alone. If the chosen backend exists but XCRASH does not, listOfNotNull yields an empty list and only the chosen backend is driven, as today. If neither can be fetched, the helper returns null, init stops and getInstance keeps throwing on a first run. I leave that exception in place because no reporter is running then.

The startup task that calls W6sAPM.init(context) needs no change, since the signature and the defaults of init stay as they are. The comments do need attention: the file header, the parameter description in init and the comment on the overrides all speak of a single backend or a single recorded sdk. They have to describe the main and secondary roles, otherwise the next reader would take XCRASH for an unattended side effect.

Tests should use recording fakes for IW6sAPMApi. Constructed directly with one main and one secondary fake, W6sAPM should pass setUserId, setDeviceId and postException to both, run init on the secondary first, and send testJavaCrash to the main fake only. For the companion, the cases worth pinning down are both backends present, the chosen one missing, XCRASH chosen and initialized exactly once, and neither present with getInstance still throwing. A check that getInstance(APMSdk.XCRASH) leaves the chosen fake untouched completes the set. How fakes are supplied to fetch has to be settled first.

@@ -1,9 +1,9 @@
 /*
- * Selects an APM crash-reporting backend, found through fetch by service name, and drives it. The
- * companion init must run first: it installs the default crash handler, records the chosen APMSdk
- * and initializes XCRASH beside any other backend. It then sets the user id, registers a login
- * observer and tracks device id changes. getInstance later wraps the recorded or given backend, or
- * NoAPM, in a W6sAPM that only delegates.
+ * Selects the APM crash-reporting backends, found through fetch by service name, and drives them.
+ * The companion init must run first: it installs the default crash handler and initializes XCRASH
+ * beside any other chosen backend, or in its place when that one is missing. It then sets the user
+ * id, registers a login observer and tracks device id changes for every initialized backend.
+ * getInstance later returns the W6sAPM built by init, or wraps only the given backend, or NoAPM.
  */
 package com.velbevan.workplus.apm
 
@@ -23,26 +23,30 @@
  *
  * APM -- application performance management
  *
+ * [apmSdk] is the main backend. The [secondarySdks] run beside it and receive the same init
+ * params, user id, device id and posted exceptions. Test crashes are raised by [apmSdk] only,
+ * since one crash is enough for every installed handler.
+ *
  */
-class W6sAPM(private val apmSdk: IW6sAPMApi) : IW6sAPMApi {
+class W6sAPM @JvmOverloads constructor(
+    private val apmSdk: IW6sAPMApi,
+    private val secondarySdks: List<IW6sAPMApi> = emptyList()
+) : IW6sAPMApi {
     companion object {
 
         /**
-         * Set only at the very end of init; getInstance throws until then.
-         */
-        private var initTriggered: Boolean = false
-        /**
-         * Backend recorded by init, used by getInstance when it is given no sdk argument.
-         */
-        private lateinit var sdk: APMSdk
+         * Drives every backend that init initialized, used by getInstance when it is given no sdk
+         * argument. Set only at the very end of init; getInstance throws until then.
+         */
+        private var initializedApm: W6sAPM? = null
 
         /**
          * @param ctx
-         * @param sdk      使用哪一种第三方 apm sdk
+         * @param sdk      使用哪一种第三方 apm sdk，找不到其实现时由 XCRASH 代替
          * @param initParams 初始化参数
          *
          * 非 XCRASH 时也会同时初始化 XCRASH；
-         * 初始化后设置 userId，并在 DeviceId 变更时同步设置 DeviceId
+         * 初始化后对所有已初始化的 sdk 设置 userId，并在 DeviceId 变更时同步设置 DeviceId
          */
         fun init(
             ctx: Context,
@@ -52,39 +56,29 @@
 
             Thread.setDefaultUncaughtExceptionHandler(DefaultCrashExceptionHandler())
 
-            this.sdk = sdk
-
-            // XCRASH is initialized beside any other chosen backend, with the same params, if its
-            // implementation can be fetched.
-            if (this.sdk != APMSdk.XCRASH) {
-                val xcrashApi = fetch(IW6sAPMApi::class, APMSdk.XCRASH.serviceName())
-
-                xcrashApi?.init(ctx, initParams)
-            }
-
-            // If the chosen backend cannot be fetched, init stops here and initTriggered stays
-            // false, so later getInstance calls throw.
-            val api = fetch(IW6sAPMApi::class, this.sdk.serviceName()) ?: return
-
-            api.init(ctx, initParams)
+            // If no backend at all can be fetched, init stops here and initializedApm is not set,
+            // so later getInstance calls throw.
+            val apm = createApm(sdk) ?: return
+
+            apm.init(ctx, initParams)
 
             val userId = LoginUserInfo.getInstance().getLoginUserUserName(ctx)
 
-            api.setUserId(userId)
+            apm.setUserId(userId)
 
             val loginFlow = fetch(ILoginFlowApi::class)
 
             // Registration is skipped when no ILoginFlowApi is available.
             loginFlow?.registerLoginLifecycleObserver(null,
-                "[apm]", W6sAPMLoginLifecycleObserver(api, ctx))
-
-            // Keeps the backend's device id in step with every later DeviceId change.
+                "[apm]", W6sAPMLoginLifecycleObserver(apm, ctx))
+
+            // Keeps the device id of every backend in step with every later DeviceId change.
             DeviceId.onDeviceIdChanged(ctx) {
                 LogUtil.d("[apm][bugly][deviceId] onDeviceIdChanged: $it and CrashReport.setDeviceId")
-                api.setDeviceId(ctx, it)
-            }
-
-            initTriggered = true
+                apm.setDeviceId(ctx, it)
+            }
+
+            initializedApm = apm
         }
 
         ///BUGLY 开启时带上 [appId] [appKey]，crashLogDir 设置为
@@ -123,42 +117,75 @@
             return sdk
         }
 
+        /**
+         * Example: BUGLY gives BUGLY as main backend with XCRASH as secondary one, or XCRASH alone
+         * when BUGLY has no implementation. Returns null when nothing can be fetched.
+         */
+        private fun createApm(sdk: APMSdk): W6sAPM? {
+            val chosenApi = fetch(IW6sAPMApi::class, sdk.serviceName())
+
+            // XCRASH must not be its own secondary backend, or it would be initialized twice.
+            if (sdk == APMSdk.XCRASH) {
+                return chosenApi?.let { W6sAPM(it) }
+            }
+
+            val xcrashApi = fetch(IW6sAPMApi::class, APMSdk.XCRASH.serviceName())
+
+            if (chosenApi == null) {
+                LogUtil.d("[apm] no implementation found for ${sdk.serviceName()}")
+                return xcrashApi?.let { W6sAPM(it) }
+            }
+
+            return W6sAPM(chosenApi, listOfNotNull(xcrashApi))
+        }
+
         @JvmStatic
         @JvmOverloads
         fun getInstance(sdk: APMSdk? = null): W6sAPM {
 
-            if (!initTriggered) {
-                throw IllegalStateException("not initTriggered!!!")
-            }
-
-            // An explicit sdk argument overrides the one recorded by init; for example,
-            // getInstance(APMSdk.XCRASH) reaches XCRASH even when BUGLY was chosen.
-            val tmp = sdk ?: this.sdk
+            val apm = initializedApm ?: throw IllegalStateException("not initTriggered!!!")
+
+            if (sdk == null) {
+                return apm
+            }
+
+            // An explicit sdk argument reaches that backend alone; for example,
+            // getInstance(APMSdk.XCRASH) reaches only XCRASH even when BUGLY was chosen.
             // A missing implementation yields NoAPM, so calls on the returned wrapper silently do
             // nothing.
-            val apmSdk = fetch(IW6sAPMApi::class, tmp.serviceName()) ?: NoAPM()
+            val apmSdk = fetch(IW6sAPMApi::class, sdk.serviceName()) ?: NoAPM()
 
             return W6sAPM(apmSdk)
         }
     }
 
     /**
-     * Every override forwards its arguments unchanged to the wrapped backend.
+     * Runs [action] on the main backend first, then on each secondary one.
+     */
+    private inline fun forEachSdk(action: (IW6sAPMApi) -> Unit) {
+        action(apmSdk)
+        secondarySdks.forEach(action)
+    }
+
+    /**
+     * Every override forwards its arguments unchanged. Here the secondary backends come first, so
+     * that the main one installs its crash handlers last.
      */
     override fun init(ctx: Context, initParam: W6sAPMInitParams?) {
+        secondarySdks.forEach { it.init(ctx, initParam) }
         apmSdk.init(ctx, initParam)
     }
 
     override fun postException(e: Throwable) {
-        apmSdk.postException(e)
+        forEachSdk { it.postException(e) }
     }
 
     override fun setDeviceId(ctx: Context, key: String?) {
-        apmSdk.setDeviceId(ctx, key)
+        forEachSdk { it.setDeviceId(ctx, key) }
     }
 
     override fun setUserId(key: String?) {
-        apmSdk.setUserId(key)
+        forEachSdk { it.setUserId(key) }
     }
 
     override fun testANRCrash() {
